The misc menu works out which buttons apply only once, when its view is created. If the external unit connects or drops out while the menu exists, the menu stays as it was. An operational model 77 unit gets no AoA buttons until the menu is rebuilt. The sensor calibration button stays visible, and tapping it silently does nothing. The AoA indicator label also keeps its old wording. The menu should show the buttons that fit the current state whenever it is created, resumed or shown again. Each button should check that state before acting.

Today onCreateView makes every decision about the unit at inflation time. The calibration button is set visible only if App.isAeolusOperational() returns false at that moment. The AoA indicator and AoA calibration buttons are looked up, given this fragment as listener and made visible only when App.aeolusModel is 77 and the unit is operational. The indicator's text and icon come from EfisOptions.showAoaIndicator as it stands then. Only onClick reads these flags again later. onHiddenChanged only shows the action bar when the fragment becomes visible.

This matters because the unit's operational state is not fixed while the app runs. Take aeolusModel 77 with the unit not yet operational when the menu is built. bAoaIndicator and bCalibAoa stay null and their views are never wired. The calibration button is made visible. If the unit then becomes operational and the user comes back to the menu, the AoA options are still missing. The calibration button is still there, and the guard at the top of its click branch returns without any feedback, so the tap looks broken. The reverse case also goes wrong. If the unit is operational at creation and then drops out, the AoA buttons stay visible. The indicator branch then does nothing, because its nested checks fail. The calibration branch toggles EfisOptions.showAoaCalibration anyway, since it checks nothing.

The root cause is that two jobs are tied together: wiring a button, and deciding whether it applies. Wiring is a one-time job per inflated view. Deciding must be repeated. So I separate them. Every button is wired unconditionally in onCreateView, which leaves all seven fields set for any real view. A new refreshMenuState method derives visibility and the indicator label from App and EfisOptions. It runs at the end of onCreateView, in a new onResume override, and in onHiddenChanged when the fragment is shown again. Hiding still does nothing, which the comment there will say.

Since every button now goes through the same three steps, I also fold the seven copied blocks into a small wireButton helper. It performs the lookup, sets the listener and sets the pixel text size with the same (int) (fontSize + 0.5) rounding the blocks use now. For a 1080x1920 screen, fontSize is still 1026 / 16 = 64.0 and each button still gets 64 px. This is not a side cleanup. The old blocks are where the conditional wiring lived, and they have to be restructured anyway. Keeping seven identical copies next to a separate visibility pass would only invite them to drift. The comment above fontSize stays true, because the helper rounds the same way.

I considered the alternative the code almost suggests: keep the conditional wiring and simply rebuild the whole view whenever the state might have changed. That would mean detaching and reattaching the fragment from the host activity, which already adds it to R.id.fl_menu, just to flip a few visibilities. Hiding or showing existing views is cheaper and keeps the fragment's identity. I also considered listening for state changes from App directly. Nothing in these lines shows such a notification, and the menu only needs to be right when the user can see it. So resume and show are the right moments.

refreshMenuState makes the visibility explicit in both directions. The calibration button is VISIBLE when the unit is not operational and GONE when it is. The two AoA buttons are VISIBLE exactly when a shared availability check holds, and GONE otherwise. That check is aeolusModel 77 and operational, the same condition the old code used, now in one isAoaAvailable method. The old code only ever set these buttons VISIBLE, so their layout default is probably hidden. Setting GONE explicitly means a button that stops applying actually disappears instead of keeping whatever state it had. The label and icon logic for the indicator button moves unchanged into the refresh: "Disable AoA Indicator" with icon_eula when the flag is on, and "Enable AoA Indicator" with ic_check_box_empty when it is off. bSetAoAManually stays wired in every case and its visibility is still never touched.

An edge case is refreshMenuState running before any view exists, for example if onHiddenChanged fires early. I cannot use getView() as the test, because during onCreateView the fragment's view is not yet attached and getView() still returns null. That would skip the first refresh. The fields are null until onCreateView assigns them, so checking bCalibrateSensors is the reliable signal that the buttons exist.

The click handlers also need to change. State can change between the last refresh and the tap, so each state-dependent branch checks again. When the check fails, the branch calls refreshMenuState and returns, instead of returning silently or acting anyway. For the calibration button, the existing guard on App.isAeolusOperational() now refreshes before returning, so a stale button disappears under the user's finger instead of appearing dead. The indicator branch loses its two nested ifs in favour of one early isAoaAvailable check, and the dialog code moves out one level. The prompt text, dialog title, button captions and both command strings stay exactly as they are.

The AoA calibration branch gets the same availability check it never had. Before, that was harmless in most cases because the button was only wired when available. Now the button is always wired, so without the check a stale tap could toggle EfisOptions.showAoaCalibration on a unit without AoA. With the check, such a tap only refreshes the menu. When the check passes, the toggle and the return to ActivityMain happen exactly as today, still without a confirmation dialog.

Inside the indicator dialog's OK handler, I call refreshMenuState after flipping the flag and sending the command, before starting ActivityMain. The handler is an anonymous class, but the call resolves to the enclosing fragment, and the field guard makes it safe. Whether the menu activity survives the CLEAR_TOP return depends on the task stack, which probably finishes it. If it does survive, the label already matches the new state. Otherwise the call is harmless.

Two worked cases show the difference. First, aeolusModel 77, not operational at creation, operational by the time the user returns to the menu. Today the menu shows the calibration button and no AoA buttons. A calibration tap returns immediately. After the change, onResume hides the calibration button and shows both AoA buttons. The indicator reads "Enable AoA Indicator" if showAoaIndicator is false. Second, aeolusModel 77, operational at creation, then dropping out while the menu is in front. Today an AoA calibration tap still flips showAoaCalibration. After the change, the tap finds isAoaAvailable false, hides both AoA buttons, brings back the calibration button and changes no option.

The header comment and the class javadoc both describe the old behaviour: buttons wired conditionally, and AoA fields staying null so their branches cannot match. Both become false and need rewording. They should say that all buttons are wired, that visibility and the label are recomputed on create, resume and show, and that onClick checks the state again.

A test should pin several things. With aeolusModel 77 and the unit operational, a freshly created menu shows both AoA buttons and hides calibration. The reverse state shows calibration and hides the AoA buttons. Another model hides the AoA buttons even when operational. Changing the operational state and then calling onResume or onHiddenChanged(false) updates visibility. A click on a stale AoA calibration button leaves EfisOptions.showAoaCalibration unchanged. The pixel text size stays 64 for a 1080-pixel shorter side.

@@ -3,8 +3,10 @@
  * width and makes this fragment the click listener for every button it wires. Clicks are routed in
  * onClick by comparing the clicked view with the stored button fields. Some buttons open other
  * activities, while calibration and AoA indicator toggling first confirm in a dialog and then
- * bring ActivityMain back to the front. The static flags in App and EfisOptions decide which
- * buttons are wired and shown, and they are what the actions change.
+ * bring ActivityMain back to the front. Every button is wired once. The static flags in App and
+ * EfisOptions decide which buttons are shown and how the AoA indicator button is labelled. They
+ * are read again whenever the menu is created, resumed or shown, so the menu follows changes to
+ * them. They are also what the actions change.
  */
 package com.alravio.efis;
 
@@ -26,9 +28,9 @@
 import com.alravio.efis_sense.R;
 
 /**
- * The button fields let onClick identify the clicked view by reference. bAoaIndicator and
- * bCalibAoa stay null unless the AoA block in onCreateView runs, so their branches cannot match
- * any real view.
+ * The button fields let onClick identify the clicked view by reference. All of them are set in
+ * onCreateView, whatever the state of the unit. Buttons that do not apply are kept hidden by
+ * refreshMenuState, and onClick checks the state again before acting.
  */
 public class MiscFragment extends android.support.v4.app.Fragment implements OnClickListener {
 	Button bCalibrateSensors;
@@ -74,93 +76,93 @@
           	lp.width = iMenuWidth;
             layout.requestLayout();
 	
-            {
-            	Button b = (Button)rootView.findViewById(R.id.b_menu_service);
-            	b.setOnClickListener(this);
-            	b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize + 0.5));
-
-            	bService = b;
-            }
-
-            {
-            	Button b = (Button)rootView.findViewById(R.id.b_calibrate_sensors);
-            	b.setOnClickListener(this);
-            	b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize + 0.5));
-
-            	bCalibrateSensors = b;
-
-            	// The calibrate button is made visible only while App reports the external unit as
-            	// not operational. onClick repeats this check before offering calibration.
-            	if (!App.isAeolusOperational()) {
-                	bCalibrateSensors.setVisibility(View.VISIBLE);
-            	}
-            }
-
-            {
-            	Button b = (Button)rootView.findViewById(R.id.b_menu_acks);
-            	b.setOnClickListener(this);
-            	b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize + 0.5));
-
-            	bAcks = b;
-            }
-
-            // The AoA buttons are wired only for aeolusModel 77 with the unit operational.
-            // Otherwise their fields remain null.
-            if ((App.aeolusModel == 77) && App.isAeolusOperational()) {
-            	Button b = (Button)rootView.findViewById(R.id.b_menu_aoa_indicator);
-            	b.setOnClickListener(this);
-            	b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize + 0.5));
-
-            	bAoaIndicator = b;
-            	bAoaIndicator.setVisibility(View.VISIBLE);
-
-            	// The label and icon show the indicator state as it was when the view was created.
-            	if (EfisOptions.showAoaIndicator) {
-              	  	bAoaIndicator.setText("Disable AoA Indicator");
-              	  	bAoaIndicator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_eula, 0, 0, 0);
-              	} else {
-              	  	bAoaIndicator.setText("Enable AoA Indicator");
-              	   	bAoaIndicator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_empty, 0, 0, 0);
-              	}
-
-            	{
-                	Button b2 = (Button)rootView.findViewById(R.id.b_calib_aoa);
-                	b2.setOnClickListener(this);
-                	b2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize + 0.5));
-
-                	bCalibAoa = b2;
-
-                	bCalibAoa.setVisibility(View.VISIBLE);
-                }
-            }
-
-            {
-            	Button b = (Button)rootView.findViewById(R.id.b_menu_about);
-            	b.setOnClickListener(this);
-            	b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize + 0.5));
-
-            	bAbout = b;
-            }
-
-            {
-            	// Wired in every case. Its visibility is not changed here.
-            	Button b = (Button)rootView.findViewById(R.id.b_menu_set_aoa_manually);
-            	b.setOnClickListener(this);
-            	b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize + 0.5));
-
-            	bSetAoAManually = b;
-            }
+            // Every button is wired regardless of the unit's state. Which of them are shown is
+            // decided by refreshMenuState below and again whenever the menu becomes visible.
+            bService = wireButton(rootView, R.id.b_menu_service, fontSize);
+            bCalibrateSensors = wireButton(rootView, R.id.b_calibrate_sensors, fontSize);
+            bAcks = wireButton(rootView, R.id.b_menu_acks, fontSize);
+            bAoaIndicator = wireButton(rootView, R.id.b_menu_aoa_indicator, fontSize);
+            bCalibAoa = wireButton(rootView, R.id.b_calib_aoa, fontSize);
+            bAbout = wireButton(rootView, R.id.b_menu_about, fontSize);
+
+            // Wired in every case. Its visibility is not changed here or in refreshMenuState.
+            bSetAoAManually = wireButton(rootView, R.id.b_menu_set_aoa_manually, fontSize);
         }
+
+        refreshMenuState();
 
         return rootView;
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The unit may have connected or dropped out while another screen was in front.
+		refreshMenuState();
+	}
+
+	/**
+	 * Brings visibility and labels of the state dependent buttons in line with the current flags
+	 * in App and EfisOptions. Runs when the view is created, when the fragment is resumed and
+	 * when it is shown again. Does nothing before onCreateView has set the button fields.
+	 */
+	void refreshMenuState() {
+		if (bCalibrateSensors == null) return;
+
+		// Calibration is offered only while App reports the external unit as not operational.
+		// onClick repeats this check before offering calibration.
+		if (App.isAeolusOperational()) {
+			bCalibrateSensors.setVisibility(View.GONE);
+		} else {
+			bCalibrateSensors.setVisibility(View.VISIBLE);
+		}
+
+		// The AoA buttons are shown only for aeolusModel 77 with the unit operational.
+		if (isAoaAvailable()) {
+			bAoaIndicator.setVisibility(View.VISIBLE);
+			bCalibAoa.setVisibility(View.VISIBLE);
+		} else {
+			bAoaIndicator.setVisibility(View.GONE);
+			bCalibAoa.setVisibility(View.GONE);
+		}
+
+		// The label and icon show the indicator state as it is now.
+		if (EfisOptions.showAoaIndicator) {
+			bAoaIndicator.setText("Disable AoA Indicator");
+			bAoaIndicator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_eula, 0, 0, 0);
+		} else {
+			bAoaIndicator.setText("Enable AoA Indicator");
+			bAoaIndicator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_empty, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * True when the AoA functions apply: an aeolusModel 77 unit that is operational.
+	 */
+	boolean isAoaAvailable() {
+		return (App.aeolusModel == 77) && App.isAeolusOperational();
+	}
+
+	/**
+	 * Looks up a menu button, makes this fragment its click listener and scales its text to the
+	 * menu, rounding the font size to whole pixels.
+	 */
+	Button wireButton(View rootView, int id, double fontSize) {
+		Button b = (Button)rootView.findViewById(id);
+		b.setOnClickListener(this);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize + 0.5));
+
+		return b;
+	}
+
+	@Override
     public void onHiddenChanged(final boolean hidden) {
-        // Only the transition to visible acts, showing the action bar again. Hiding the fragment
-        // does nothing here.
+        // Only the transition to visible acts, showing the action bar again and bringing the
+        // buttons up to date with the unit's state. Hiding the fragment does nothing here.
         if (!hidden) {
         	 getActivity().getActionBar().show();
+        	 refreshMenuState();
         }
     }
 
@@ -170,9 +172,12 @@
 		if (v == bCalibrateSensors) {
 			Log.i("FragmentMisc", "bCalibrateSensors pressed");
 
-			// Same guard as in onCreateView: calibration is not offered while the unit is
-			// operational.
-			if (App.isAeolusOperational()) return;
+			// Same guard as in refreshMenuState: calibration is not offered while the unit is
+			// operational. A stale button is hidden instead of silently doing nothing.
+			if (App.isAeolusOperational()) {
+				refreshMenuState();
+				return;
+			}
 
 			new AlertDialog.Builder(getActivity())
 		    .setTitle("Sensor calibration")
@@ -230,58 +235,70 @@
 		if (v == bAoaIndicator) {
 			Log.i("FragmentMisc", "bAOA Indicator pressed");
 
-			if (App.isAeolusOperational()) {
-				if (App.aeolusModel == 77) {
-					String prompt = "Do you want to enable AoA Indicator?";
-
-					// The prompt describes the opposite of the current flag: when the indicator is
-					// on, the user is asked to disable it.
-					if (EfisOptions.showAoaIndicator) {
-						prompt = "Do you want to disable AoA Indicator?";
-					}
-
-					new AlertDialog.Builder(getActivity())
-				    .setTitle("AOA Indicator")
-				    .setMessage(prompt)
-				    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) { 
-				    		// The flag is flipped first and then read back to choose the command.
-				    		// For example, false becomes true, so "a c enable buzzer" is sent. The
-				    		// same command goes through a new UDP sender and a new USB command
-				    		// buffer.
-				    		EfisOptions.setAoaIndicator(!EfisOptions.showAoaIndicator);
-
-				    		if (EfisOptions.showAoaIndicator) {
-                                UdpFrameSender u = new UdpFrameSender();
-                                u.sendCommand("a c enable buzzer");
-
-                                UsbPacketThread.CommandBuffer cb = new UsbPacketThread.CommandBuffer();
-                                cb.sendCommand("a c enable buzzer");
-
-				    		} else {
-                                UdpFrameSender u = new UdpFrameSender();
-                                u.sendCommand("a c disable buzzer");
-
-                                UsbPacketThread.CommandBuffer cb = new UsbPacketThread.CommandBuffer();
-                                cb.sendCommand("a c disable buzzer");
-                            }
-
-                    		Intent myIntent = new Intent(MiscFragment.super.getActivity(), ActivityMain.class);
-                			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                			startActivity(myIntent);
-				        }
-				     })
-				    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) { 
-				        }
-				     })
-				    .create()
-				     .show();
-				}
+			// The unit may have changed since the menu was last refreshed. Then the menu is
+			// brought up to date instead of offering a toggle for a missing indicator.
+			if (!isAoaAvailable()) {
+				refreshMenuState();
+				return;
 			}
+
+			String prompt = "Do you want to enable AoA Indicator?";
+
+			// The prompt describes the opposite of the current flag: when the indicator is
+			// on, the user is asked to disable it.
+			if (EfisOptions.showAoaIndicator) {
+				prompt = "Do you want to disable AoA Indicator?";
+			}
+
+			new AlertDialog.Builder(getActivity())
+		    .setTitle("AOA Indicator")
+		    .setMessage(prompt)
+		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) { 
+		        	// The flag is flipped first and then read back to choose the command.
+		        	// For example, false becomes true, so "a c enable buzzer" is sent. The
+		        	// same command goes through a new UDP sender and a new USB command
+		        	// buffer.
+		        	EfisOptions.setAoaIndicator(!EfisOptions.showAoaIndicator);
+
+		        	if (EfisOptions.showAoaIndicator) {
+		        		UdpFrameSender u = new UdpFrameSender();
+		        		u.sendCommand("a c enable buzzer");
+
+		        		UsbPacketThread.CommandBuffer cb = new UsbPacketThread.CommandBuffer();
+		        		cb.sendCommand("a c enable buzzer");
+		        	} else {
+		        		UdpFrameSender u = new UdpFrameSender();
+		        		u.sendCommand("a c disable buzzer");
+
+		        		UsbPacketThread.CommandBuffer cb = new UsbPacketThread.CommandBuffer();
+		        		cb.sendCommand("a c disable buzzer");
+		        	}
+
+		        	// The label and icon follow the new state at once.
+		        	refreshMenuState();
+
+		        	Intent myIntent = new Intent(MiscFragment.super.getActivity(), ActivityMain.class);
+		        	myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		        	startActivity(myIntent);
+		        }
+		     })
+		    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) { 
+		        }
+		     })
+		    .create()
+		     .show();
 		} else
 			if (v == bCalibAoa) {
 				Log.i("FragmentMisc", "bAoACalibration Indicator pressed");
+
+				// Same check as for the AoA indicator: a stale button only refreshes the menu
+				// and changes no option.
+				if (!isAoaAvailable()) {
+					refreshMenuState();
+					return;
+				}
 
 				// Toggled directly with no confirmation, then ActivityMain is brought back to the
 				// front the same way as after calibration.
